A message type whose tracking event has a name but no parameter key is never logged, so opens of that message silently go missing from analytics. Such an event should be logged under its name without a parameter. Events with both a key and a name must be reported exactly as now.

trackNotifyEvent picks the type's notify event or list event depending on whether message info is present, then logs it only when the event is non-null and both its key and its name pass isNotEmptyText. The name is tested twice, which adds nothing. The trouble is that the key sits in the same condition as the name, although the two do different jobs: the name identifies the event passed to logEvent, while the key only labels one parameter passed to addParam. A missing label therefore discards the whole event.

Take an event with name "message_open" and an empty key. Today the condition is false, Track is never created and nothing is recorded. With the key deciding only about the parameter, the same event gives a bare Track and a logEvent call with "message_open". An event with name "message_open", key "source" and value "push" still goes through addParam with "source" and "push" and then logEvent, as it does now.

The simplest alternative is to drop the key test and always call addParam, but that would send a parameter with an empty name, which an analytics backend probably rejects or records as noise. Inventing a fallback key would put made-up data into reports. Leaving the parameter out is the honest reading of an event that has none. If a value is set without a key, the value is left out too, since there is nothing to file it under. I leave the value itself unchecked: when a key is present, it is passed along as it stands today.

A null type still returns early, and a null event or an empty name still logs nothing. The comment that says the key is required becomes false, so it has to change as well. The order and message actions extend this class, so name-only events configured for them will probably start to appear in analytics, which is the intent. Tests should pin down a name-only event, a complete event, a key without a name, and a null event, each for both the notify and the list variant.

@@ -73,20 +73,22 @@
 
     open fun trackNotifyEvent(context: Context) {
         if (getType() == null) return
-        // An event is logged only if it exists and its key and name are non-empty.
+        // An event is logged only if it exists and its name is non-empty. Its key is optional: without
+        // one the event is logged with no param. For example, name=open with an empty key logs a bare
+        // "open".
         val event = if (getMessageInfo() == null) {
             getType()!!.notifyEvent
         } else {
             getType()!!.listEvent
         }
-        if (event != null &&
-            event.key.isNotEmptyText() &&
-            event.name.isNotEmptyText() &&
-            event.name.isNotEmptyText()
-        ) {
-            Track()
-                .addParam(event.key, event.value)
-                .logEvent(event.name)
+        if (event != null && event.name.isNotEmptyText()) {
+            // A value without a key has nothing to be filed under, so it is left out as well.
+            val track = if (event.key.isNotEmptyText()) {
+                Track().addParam(event.key, event.value)
+            } else {
+                Track()
+            }
+            track.logEvent(event.name)
         }
     }
 
